One shop item whose price is not a whole number currently brings down the whole exchange list as soon as its row is bound. Such an item should stay in the list, be marked as having an invalid price, and explain on tap that it cannot be exchanged. A tap on a row that no longer has a position in the list should be ignored instead of risking a crash. The message for too few coins should also state the item's price and the user's balance, so the user knows why the exchange is refused.

The main weakness is in `onBindViewHolder`, where `data[position].gold_price.toInt()` runs before anything else happens to the row. `toInt()` throws `NumberFormatException` for any text that is not a whole number within the range of `Int`. Nothing around the call catches it, so the exception leaves the bind and takes the screen down with it. One bad item therefore hides every good one, and the user never gets as far as tapping anything.

The tap handler has a second gap. In the affordable branch it indexes `data` with `holder.adapterPosition`, once for the price and once for the id. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder is no longer bound to an adapter position, for example between a data change and the next layout. A tap that arrives in that moment would make `data[-1]` throw. It is a narrow window, but a stale tap should do nothing rather than crash.

The third point is the message itself. When `price>goldNumber` the toast says only 您的今币不足, although both numbers are at hand in that branch. `goldNumber` is fixed for the adapter's whole life, so the balance it compares against can be older than the one the user has in mind. Stating the price and the balance used makes the refusal understandable in that case as well.

For the price I want a null result rather than a thrown exception, so a small helper, `parsePrice`, wraps `toIntOrNull()`. It takes a `String?`, because a price missing from the server's answer probably arrives as null whatever the model declares. I prefer this to a try/catch around the bind, which would also swallow unrelated failures and leave a recycled row showing the previous item's texts. Falling back to 0 would be worse still: 0 is not greater than any normal balance, so a broken item would count as affordable and open the popup.

Filtering bad items out before display is another option, but then an item would vanish without explanation, and the positions used for `data` would need a second list. Keeping the row and writing 价格异常 in the price field is simpler and more honest. The image and the name are still set as before. The price text has to be assigned in both cases, because a recycled holder would otherwise keep the price of the item it showed earlier.

Take a balance of 80. With a `gold_price` of "12.5", the present code throws during the bind. Under the new code `price` is null, the row reads 价格异常, and a tap shows 该商品价格异常，暂时无法兑换. With a `gold_price` of "120", the row reads 120今币 both now and afterwards, but the toast changes from 您的今币不足 to 您的今币不足，需要120今币，当前只有80今币. With "80" the comparison is false in both versions, so the popup opens exactly as it does today.

I deliberately do not round "12.5" or strip stray characters. The popup receives the raw `gold_price` string, so a value repaired only for the comparison could differ from the one handed on. A negative number still parses and is still treated as affordable, because judging which whole numbers make sense as prices is a separate question. The position check comes first in the handler, so a stale row shows no toast either; a message about an item that may already be gone would only confuse.

The constructor stays as it is, so both activities that build this adapter with a context, a list, a balance and a handler need no change. The cast of `context` to `Activity` also stays, along with its comment, since the callers appear to pass an activity already. The two toasts share a small `showMessage` helper, which keeps the short duration in one place. The description at the top of the file has to mention the new outcomes, because it currently describes every tap as ending in either the toast or the popup.

A test should bind a list with a good item, an item priced "12.5" and another good item, and check that all three rows bind and that only the middle one reads 价格异常. It should also bind a good item into a holder that last showed the bad one, and check that the normal price text returns. For taps, it should pin down the boundary where the price equals the balance, the two numbers in the refusal toast, the separate message for the bad price, and that a holder without a position opens no popup and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists shop items with their image, name and price in coins. A tap on a row compares the price
  * with the coin balance passed in when the adapter was built. If the balance is too small it shows
- * a short toast. Otherwise it opens a ShopPopWindow centred on the tapped view and hands it the
- * item's price, id and the handler.
+ * a short toast with the price and the balance. Otherwise it opens a ShopPopWindow centred on the
+ * tapped view and hands it the item's price, id and the handler.
+ *
+ * An item whose price is not a whole number stays in the list, but is marked as such and cannot be
+ * exchanged. A tap on a row that no longer has a position in the list is ignored.
  */
 package com.example.yuanren123.learnjanpanese.adapter.shop
 
@@ -38,19 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The price is read when the row is bound. goldNumber is fixed for the adapter's whole
-        // life, so a changed balance is only seen once a new adapter is built.
-        val price=data[position].gold_price.toInt()
+        // The price is read when the row is bound and is null if it is unusable. goldNumber is
+        // fixed for the adapter's whole life, so a changed balance is only seen once a new adapter
+        // is built.
+        val price=parsePrice(data[position].gold_price)
         holder.rl.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The row may have lost its position between the bind and the tap, for example
+                // while a data change waits for the next layout. There is no item to exchange then.
+                val tapped=holder.adapterPosition
+                if (tapped==RecyclerView.NO_POSITION){
+                    return
+                }
                 // An item priced exactly at the balance counts as affordable; only a strictly
-                // higher price shows the toast.
-                if (price>goldNumber){
-                    Toast.makeText(context,"您的今币不足",Toast.LENGTH_SHORT).show()
+                // higher price shows the toast about missing coins.
+                if (price==null){
+                    showMessage("该商品价格异常，暂时无法兑换")
+                }else if (price>goldNumber){
+                    showMessage("您的今币不足，需要${price}今币，当前只有${goldNumber}今币")
                 }else{
                     // The context is cast to Activity here, so this adapter must be built with an
                     // Activity context or the tap will throw a ClassCastException.
-                    popWindow = ShopPopWindow(context as Activity, data[holder.adapterPosition].gold_price, data[holder.adapterPosition].id,handler)
+                    popWindow = ShopPopWindow(context as Activity, data[tapped].gold_price, data[tapped].id,handler)
                     popWindow!!.showAtLocation(v, Gravity.CENTER,0,0)
                 }
             }
@@ -64,12 +76,29 @@
             Picasso.with(context).load(R.mipmap.shop_omite).into(holder.iv)
         }
         holder.tvName.text = data[position].name
-        holder.tv.text = "${data[position].gold_price}今币"
+        // Both cases set the text, so a recycled row never keeps the price of another item.
+        holder.tv.text = if (price == null) {
+            "价格异常"
+        } else {
+            "${data[position].gold_price}今币"
+        }
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a whole number. Nothing is
+     * rounded or repaired, because the popup is given the original text.
+     */
+    private fun parsePrice(goldPrice: String?): Int? {
+        return goldPrice?.toIntOrNull()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
